EmptyView silently ignores a title, description or button text written directly in layout XML instead of as a string resource, and a literal button text even leaves the button hidden. Literal texts, including empty ones, should count as given; string resources and absent attributes should behave as today.

The attribute block reads all four values with getResourceId and a default of 0. That suits the icon, but for a text attribute getResourceId only returns an id when the value is a reference. A literal string has no resource id, so the call returns 0, which the following checks treat as an absent attribute. The title and description are then skipped, and emptyAction.setVisible receives false.

I want to read the three texts with TypedArray.getText, which returns the CharSequence for both a literal and a string reference, and null when the attribute is absent. Null then becomes the test for absence instead of 0. Keeping the ids and falling back to the text only when an id is 0 would also work, but it needs two branches per attribute for the same result. I prefer getText over getString because setText with a resource id keeps styling in a string resource, and getString would drop it. The icon stays on getResourceId, since setImageResource needs an id.

Take a title of "No favourites" written directly in the layout. At present titleRes is 0 and emptyTitle is left untouched; with getText, titleText is "No favourites" and is set. A literal button text of "Retry" gives btnRes 0 and a hidden button now, and a visible button labelled "Retry" afterwards. A reference to a string resource shows the same text either way, and an absent button text still hides the button.

An empty literal is non-null, so it sets an empty title, or shows a button with no label where the button is hidden today. An empty string resource already shows such a button, so both forms then agree. The attribute declarations behind R.styleable.EmptyView still have to be checked: they must accept strings as well as references for a literal to build. The favorites and search bindings both hold an EmptyView, so their layouts probably rely on this path. A test should inflate the view with literal, referenced and absent texts, and check the labels and the button's visibility.

@@ -24,27 +24,28 @@
 
     private fun init(attrs: AttributeSet?) {
         if (attrs != null) {
-            // The indices passed to getResourceId are positions in R.styleable.EmptyView.
+            // The indices passed to getText and getResourceId are positions in R.styleable.EmptyView.
             context.obtainStyledAttributes(attrs, R.styleable.EmptyView, 0,0).apply {
                 try {
-                    val titleRes = getResourceId(3, 0)
-                    val descRes = getResourceId(1, 0)
+                    // getText accepts both a string resource and a literal written in the layout.
+                    val titleText: CharSequence? = getText(3)
+                    val descText: CharSequence? = getText(1)
                     val iconRes = getResourceId(2, 0)
-                    val btnRes = getResourceId(0, 0)
+                    val btnText: CharSequence? = getText(0)
 
-                    // A zero resource id means the attribute was absent; the text is then left for
+                    // A null text means the attribute was absent; the text is then left for
                     // setTitle/setDescription.
-                    if (titleRes > 0) emptyTitle.setText(titleRes)
-                    if (descRes > 0) emptyDescription.setText(descRes)
+                    if (titleText != null) emptyTitle.setText(titleText)
+                    if (descText != null) emptyDescription.setText(descText)
                     // A zero icon id hides the icon, so a view declared without one shows only
                     // text.
                     emptyIcon.setVisible(iconRes > 0)
                     emptyIcon.setImageResource(iconRes)
                     // The button is shown only when XML gave it a text; nothing else here makes it
                     // visible.
-                    emptyAction.setVisible(btnRes > 0)
-                    if (btnRes > 0) {
-                        emptyAction.setText(btnRes)
+                    emptyAction.setVisible(btnText != null)
+                    if (btnText != null) {
+                        emptyAction.setText(btnText)
                     }
                 } finally {
                     // Recycling in finally releases the TypedArray even if one of the setText
